Notices carry density-keyed banner images, but the bean itself gives no way to record an image for a density or to pick the right one for a screen. The map is filled and read by hand elsewhere, and its rule that keys must be integer strings is only a comment: a key like "hdpi" is accepted silently and breaks the fallback lookup later. Notices should be able to store an image for a given density in the expected key form, and to choose the best image for a screen density, skipping malformed entries and falling back to the content URL.

Today dpiImages is a plain HashMap<String, String> that the bean stores and returns as-is. The only rule about its keys lives in the field comment: when no key equals the screen density exactly, NoticeManager2 runs Integer.parseInt on every key, so each key must be an integer string. Nothing in the class enforces that or helps a caller follow it. setDpiImages stores the caller's map directly, and getDpiImages hands it back, so anyone building a notice has to format density keys by hand.

The selection logic is also outside the bean. The comments on setContentUrl and setDpiImages describe it: banner loading picks a URL from dpiImages, writes it into contentUrl, and falls back to contentUrl when the map is null or empty. That is knowledge about this notice's own data, but a caller holding a Notice has no way to ask it which image suits a screen. It has to reimplement the rule, including the fallback.

The weakness I want to address is twofold. First, writing an entry should always produce a key that later parsing accepts. Second, choosing an image should not fail because one entry is malformed. Integer.parseInt("hdpi") throws NumberFormatException, so a single bad key can break a lookup that otherwise had a perfectly usable entry for another density.

For writing, I add putDpiImage(int density, String url). It keys the entry with Integer.toString(density), so every key it writes parses back as an integer. If no map is set yet, it creates a HashMap; otherwise it writes into the existing one. Because setDpiImages keeps the caller's map itself, that caller's map sees the new entry too. I say so in the comment rather than copying the map, since copying would change what getDpiImages returns today. A null url removes the entry for that density instead of storing a null value. Silently storing null would only create an entry that selection has to skip anyway. I also add getDpiImage(int density) for an exact lookup, which returns null when there is no map or no entry.

For reading, I add selectImageUrl(int density). Its rule is: an exact key match wins; otherwise the smallest density above the requested one; otherwise the largest density below it; and with no usable entry, contentUrl. Preferring the next density up means the image gets scaled down on the device rather than up, which looks better. Falling back to the largest lower density keeps a very dense screen from getting nothing. Returning contentUrl for a null or empty map matches what the setDpiImages comment already says banner loading does, so both paths agree on the fallback.

Malformed entries are skipped. Key parsing goes through a small private static helper, parseDensityKey, which trims the key and returns null for a null key or one that Integer.valueOf rejects. Entries whose URL is null or empty are skipped as well. A key such as "0160" does not match the exact string lookup for 160, but it parses to 160, so the loop treats it as an exact match and returns it at once.

I considered tightening setDpiImages so that it rejects or normalises bad keys. I rejected that: it would change what existing callers get back from getDpiImages. The serializer reads that map directly and stores it as JSON, so rewriting keys there would change stored rows. Skipping bad keys at selection time is safer and leaves the stored format untouched.

I also considered having selectImageUrl write the chosen URL into contentUrl, the way banner loading does. I kept it a pure query. Overwriting contentUrl inside a getter-style method would make the fallback depend on call order: a second call would fall back to the first call's result.

For bounds, I track the candidates with nullable URLs rather than sentinel densities. A key of Integer.MAX_VALUE or Integer.MIN_VALUE is still considered, because the comparison applies only once a candidate exists. Negative or zero densities fall out of the same comparisons with no special case. The one remaining ambiguity is two distinct keys that parse to the same number, such as "240" and " 240". In that case HashMap iteration order decides which one wins. I accept that, since putDpiImage never produces such a pair.

An example with the map {"160": a, "320": b}. For density 240, the exact get misses, 320 is above and 160 is below, so selectImageUrl(240) returns b. For density 480, nothing is above and the largest below is 320, so it again returns b. For density 160 it returns a directly from the exact lookup. With a null map and contentUrl set to c, every density returns c.

Now a malformed map, {"hdpi": x, "160": a}, with density 240. A parse-every-key pass fails on "hdpi" with NumberFormatException before it can consider "160". The new method skips "hdpi" and returns a as the largest density below 240. With {"240": ""} and contentUrl c, the empty URL counts as unusable, so the result is c rather than an empty string.

The remaining changes are comments. The class header now says the notice can pick its own density image. The dpiImages field comment names putDpiImage as the way to write keys safely and says selectImageUrl skips keys that do not parse. The setContentUrl and setDpiImages comments mention that selectImageUrl uses the same contentUrl fallback. Iterating the entries needs java.util.Map for Map.Entry, so I import it next to HashMap and List.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString is untouched, and the serializer still reads getDpiImages and gets the same map it gets today. NoticeManager2 keeps its own selection; moving it onto the new method would be a separate step in that class.

A test should pin down several cases: the exact match; the next-higher preference when both neighbours exist; the lower fallback when nothing is higher; the contentUrl fallback for a null map, an empty map and a map of only unusable entries; skipping a non-integer key next to a valid one; the "0160" case matching 160; putDpiImage creating a map from null with key "240"; and putDpiImage with a null url removing the entry.

@@ -5,12 +5,14 @@
  * parses them back for merging, filtering and banner display. Status and type are kept as raw
  * strings and parsed into NoticeStatus and NoticeType on every read, so an unparseable value only
  * shows up when a getter runs. bannerImage holds image bytes that NoticeManager2 attaches after
- * reading them from the image table.
+ * reading them from the image table. A notice can also record an image for one density and pick
+ * the image best suited to a screen density itself, skipping keys that are not integer strings.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notice {
     private String body;
@@ -64,7 +66,8 @@
     /**
      * Maps a density written as a decimal string to an image URL. When no key equals the screen
      * density exactly, NoticeManager2 parses each key with Integer.parseInt, so keys must be
-     * integer strings.
+     * integer strings. putDpiImage always writes keys in that form, and selectImageUrl skips any
+     * key that does not parse instead of failing on it.
      */
     private HashMap<String, String> dpiImages;
 
@@ -183,7 +186,8 @@
 
     /**
      * For banner notices, NoticeManager2 overwrites this with the URL chosen from dpiImages, and
-     * that URL is also the lookup key for cached image bytes.
+     * that URL is also the lookup key for cached image bytes. selectImageUrl returns this value
+     * when dpiImages offers no usable URL.
      */
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
@@ -355,12 +359,95 @@
 
     /**
      * Stores the caller's map itself. A null or empty map makes banner loading fall back to
-     * contentUrl.
+     * contentUrl, and selectImageUrl falls back the same way.
      */
     public void setDpiImages(HashMap<String, String> dpiImages) {
         this.dpiImages = dpiImages;
     }
 
+    /**
+     * Records the image URL for one density, keyed by the density's decimal string so the map
+     * only gains keys that parse as integers. Creates the map when none is set yet; otherwise
+     * writes into the current map, which may be the one passed to setDpiImages. A null url
+     * removes the entry for that density instead.
+     */
+    public void putDpiImage(int density, String url) {
+        if (url == null) {
+            if (dpiImages != null) {
+                dpiImages.remove(Integer.toString(density));
+            }
+            return;
+        }
+        if (dpiImages == null) {
+            dpiImages = new HashMap<String, String>();
+        }
+        dpiImages.put(Integer.toString(density), url);
+    }
+
+    /**
+     * Returns the URL recorded under exactly this density, or null when there is none.
+     */
+    public String getDpiImage(int density) {
+        if (dpiImages == null) {
+            return null;
+        }
+        return dpiImages.get(Integer.toString(density));
+    }
+
+    /**
+     * Chooses the image URL best suited to a screen density. An entry whose key equals the
+     * density wins. Otherwise the smallest density above the requested one is taken, so the
+     * image is scaled down rather than up, and failing that the largest density below it.
+     * Keys that are not integer strings and entries without a URL are skipped. With no usable
+     * entry the result is contentUrl, which may be null. Nothing on the notice is changed.
+     */
+    public String selectImageUrl(int density) {
+        if (dpiImages == null || dpiImages.isEmpty()) {
+            return contentUrl;
+        }
+
+        String exact = dpiImages.get(Integer.toString(density));
+        if (exact != null && exact.length() > 0) {
+            return exact;
+        }
+
+        String above = null;
+        int aboveDensity = 0;
+        String below = null;
+        int belowDensity = 0;
+        for (Map.Entry<String, String> entry : dpiImages.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            Integer key = parseDensityKey(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            int value = key.intValue();
+            if (value == density) {
+                return url;
+            }
+            if (value > density) {
+                if (above == null || value < aboveDensity) {
+                    above = url;
+                    aboveDensity = value;
+                }
+            } else if (below == null || value > belowDensity) {
+                below = url;
+                belowDensity = value;
+            }
+        }
+
+        if (above != null) {
+            return above;
+        }
+        if (below != null) {
+            return below;
+        }
+        return contentUrl;
+    }
+
     public String getCountOnType() {
         return countOnType;
     }
@@ -375,6 +462,21 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads a dpiImages key as a density, allowing surrounding blanks. Returns null for a null
+     * key or one that is not an integer string, so callers can skip it.
+     */
+    private static Integer parseDensityKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
